The two report-operation tests in the ESMBase service test do the same round trip, but only the hardware/software one checks it fully. The software/hardware test checks just the operation name and file name. It never confirms that the port is right, that the inputs reach the server as the same array, or that the client id and dataset come back. The caching test also repeats the add, call and look-up steps for each half. The tests should share one full check per operation, so both operations are verified equally and the next operation is cheap to cover.

The test class plays the server with a lambda passed to the `Connection`. The lambda records the port, the operation and the argument array, then answers every input with a `GenerateReportOutput`. Each output carries the input's client id, a `TCComponentDataset` named "DS" plus that id, and a file name built from the operation name, a dot and the item revision's uid. Two tests drive the two service operations through this fake. A third test checks how the client data model behaves around a call.

`hardwareSoftwareReportHandsTheInputsToTheServerAndReturnsItsAnswer` does the whole check. It asserts the port "ESMBase-2011-06-ESMBase" and the operation name. It asserts that element 0 of the request array is the same instance as the inputs it passed. It then asserts the client id "a", the dataset uid "DSa" and the file name "generateHardwareSoftwareReport.REV1". `softwareHardwareReportGoesThroughItsOwnOperation` asserts only the operation name and the file name "generateSoftwareHardwareReport.REV1". If the stub sent the second operation to the wrong port, or copied the input array before sending it, that test would still pass. The asymmetry exists only because the full check was written out once, inline, and never repeated.

Copying the six assertions into the second test would close the gap, but the two tests would then differ only in the expected operation name and the service method called. That is the duplication I want to remove. A third operation would mean a third copy, and any drift between the copies would again go unnoticed.

I will add a private helper that takes the expected operation name and the call to make. For the call I use `java.util.function.Function`, from the generated input array to the response, which needs one new import. The helper builds fresh inputs with `inputs()`, applies the call, and runs every shared assertion. The file name expectation is derived as the operation name plus ".REV1", which is exactly what the fake server builds from `operation` and the revision uid "REV1". Each operation test then shrinks to one line that passes a method reference, `service::generateHardwareSoftwareReport` or `service::generateSoftwareHardwareReport`. The existing tests already call these methods without declaring any checked exception, so a plain `Function` fits. A custom functional interface would add a type for no gain.

I also considered moving the server lambda into a named method. It is not duplicated, though, and its parameters shadowing the fields is harmless as long as it assigns through `this`. I leave it alone and keep this change about the repeated test logic.

While writing the shared check I add one assertion: the response holds exactly one output. The fake builds an output array of `inputs.length`, and `inputs()` returns one input, so the expected length is 1. This sharpens the check without loosening anything. A stub that dropped or padded outputs would now fail instead of slipping past the `[0]` lookups.

Here is what the two operations check before and after. Today the hardware call verifies port, operation, array identity, "a", "DSa" and "generateHardwareSoftwareReport.REV1". The software call verifies only "generateSoftwareHardwareReport" and "generateSoftwareHardwareReport.REV1". After the change, both calls verify the port "ESMBase-2011-06-ESMBase", their own operation name, array identity, one output, "a", "DSa" and their own file name. For the software call that means five more facts are pinned: port, identity, output count, client id and dataset uid.

The caching test repeats its own pattern. It adds `new ModelObject("LOADED")` to the client data model, calls an operation with fresh inputs, and looks the object up again. The first half expects the object gone with caching at its default, and the second expects it kept after `OPT_CACHE_MODEL_OBJECTS` is set to "true". A second small helper will add the object, apply the call and return whether `getObject("LOADED")` is non-null afterwards. The test becomes `assertFalse` for the hardware call before the option is set and `assertTrue` for the software call after it. The order and the operations stay exactly as now. Setting the option still happens between the two halves, and the object is still re-added before the second call because the helper always adds it. `assertFalse` on "not null" checks the same thing as `assertNull`, and `assertTrue` the same as `assertNotNull`, so no check is lost. I attach messages so a failure still says which expectation broke, since a bare boolean would otherwise hide it.

Some edge cases need care. The fields `port`, `operation` and `request` are overwritten by every call. The helper reads them right after its own call, so it always sees that call's values. The client data model test gets a fresh connection per test instance, as the field comment says, so calls from the operation tests cannot leak into it. The helper relies on `inputs()` putting revision "REV1" on every input, because the fake server dereferences `itemRevision`. That matches the existing comment in the lambda, which stays true.

Nothing outside the test class uses these methods, and the test method names stay the same, so reports keep their names. The rewritten comments must still describe the behaviour honestly. The remark about the same array instance moves into the shared helper. The caching comments move next to the two assertions and still say that the object is added again for the second half.

A test should pin down that both operations share the full round trip, and the helper now guarantees that. It should also keep the caching contract in both directions, which the two assertions do with their original operations and ordering.

@@ -14,6 +14,8 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
 import org.junit.Test;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 
@@ -61,6 +63,38 @@
 		return new ESMBase.GenerateReportInput[] { input };
 	}
 
+	/**
+	 * Runs one report operation on fresh inputs and checks what every operation shares: the port
+	 * and operation reached, the inputs arriving unconverted, and the server's answer coming back.
+	 */
+	private void assertReportRoundTrip(String expectedOperation,
+		Function<ESMBase.GenerateReportInput[], ESMBase.GenerateReportResponse> call)
+	{
+		ESMBase.GenerateReportInput[] inputs = inputs();
+		ESMBase.GenerateReportResponse response = call.apply(inputs);
+
+		assertEquals("ESMBase-2011-06-ESMBase", port);
+		assertEquals(expectedOperation, operation);
+		// The same array instance, so the inputs reach the server without conversion.
+		assertSame(inputs, ((Object[]) request)[0]);
+		assertEquals(1, response.reportOutputs.length);
+		assertEquals("a", response.reportOutputs[0].clientId);
+		assertEquals("DSa", response.reportOutputs[0].datasetObject.getUid());
+		assertEquals(expectedOperation + ".REV1", response.reportOutputs[0].fileName);
+	}
+
+	/**
+	 * Puts an object into the client data model, runs the operation and tells whether the object is
+	 * still there afterwards.
+	 */
+	private boolean loadedObjectSurvives(
+		Function<ESMBase.GenerateReportInput[], ESMBase.GenerateReportResponse> call)
+	{
+		connection.getClientDataModel().addObject(new ModelObject("LOADED"));
+		call.apply(inputs());
+		return connection.getClientDataModel().getObject("LOADED") != null;
+	}
+
 	@Test
 	public void getServiceGivesTheRestStubOfTheSessionAndRefusesOtherBindings()
 	{
@@ -73,25 +107,13 @@
 	@Test
 	public void hardwareSoftwareReportHandsTheInputsToTheServerAndReturnsItsAnswer()
 	{
-		ESMBase.GenerateReportInput[] inputs = inputs();
-		ESMBase.GenerateReportResponse response = service.generateHardwareSoftwareReport(inputs);
-
-		assertEquals("ESMBase-2011-06-ESMBase", port);
-		assertEquals("generateHardwareSoftwareReport", operation);
-		// The same array instance, so the inputs reach the server without conversion.
-		assertSame(inputs, ((Object[]) request)[0]);
-		assertEquals("a", response.reportOutputs[0].clientId);
-		assertEquals("DSa", response.reportOutputs[0].datasetObject.getUid());
-		assertEquals("generateHardwareSoftwareReport.REV1", response.reportOutputs[0].fileName);
+		assertReportRoundTrip("generateHardwareSoftwareReport", service::generateHardwareSoftwareReport);
 	}
 
 	@Test
 	public void softwareHardwareReportGoesThroughItsOwnOperation()
 	{
-		ESMBase.GenerateReportResponse response = service.generateSoftwareHardwareReport(inputs());
-
-		assertEquals("generateSoftwareHardwareReport", operation);
-		assertEquals("generateSoftwareHardwareReport.REV1", response.reportOutputs[0].fileName);
+		assertReportRoundTrip("generateSoftwareHardwareReport", service::generateSoftwareHardwareReport);
 	}
 
 	@Test
@@ -99,14 +121,13 @@
 	{
 		// An object present before the call; with caching at its default of false the test expects
 		// it gone after the call.
-		connection.getClientDataModel().addObject(new ModelObject("LOADED"));
-		service.generateHardwareSoftwareReport(inputs());
-		assertNull(connection.getClientDataModel().getObject("LOADED"));
+		assertFalse("loaded object kept without caching",
+			loadedObjectSurvives(service::generateHardwareSoftwareReport));
 
 		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
-		// Added again, since the first call removed it; with caching on it must survive the call.
-		connection.getClientDataModel().addObject(new ModelObject("LOADED"));
-		service.generateSoftwareHardwareReport(inputs());
-		assertNotNull(connection.getClientDataModel().getObject("LOADED"));
+		// Added again by the helper, since the first call removed it; with caching on it must
+		// survive the call.
+		assertTrue("loaded object dropped with caching",
+			loadedObjectSurvives(service::generateSoftwareHardwareReport));
 	}
 }
